The test helpers can launch the app, switch pages and read the texts on screen, but they cannot act on what they read. A test that wants to tap something must know its view id and call performClick itself, which skips what a user actually meets. A tap on a label inside a clickable row, a hidden button and a disabled button all behave wrongly. Tests also have no direct way to wait for a given text to appear. I want tests to tap a shown text as a user would and to wait for a text, with clear failures when the text is missing.

The support class starts IndexActivity against the stub server, moves the pager and reads the screen. Reading is done by texts, a depth-first walk that adds the text of every TextView whose isShown is true and keeps walking into the children of any ViewGroup. Tests use that list to assert what is shown. When they need to interact, they fall back to findViewById on an id and performClick, as the search test does with the qj id on the second page. That works, but it tests less than it seems to.

performClick on a view found by id ignores three things a user depends on. The first is whether the view is on screen at all. The second is whether it is enabled, because View.performClick calls the listener either way and only touch handling checks the enabled flag. The third is which view really takes a tap. A text is often just a label inside a clickable row or card, and the TextView itself has no listener, so a test has to look up the row's id instead of the words the user sees. The helpers also offer no "wait until this text is shown". Callers write their own waitFor lambdas over adapter counts or flags, which ties them to implementation details.

I want two public helpers that work in the same terms as texts: one that taps a shown text and one that waits for a shown text. A lookup that returns the TextView for a given text is also useful on its own, so I make it public as findText. None of the existing names change, and texts keeps its signature and result.

The lookup has to use exactly the same rules as texts, or a test could assert a text with texts and then fail to click it, or the reverse. So I split the existing walk into a private collector that gathers the shown TextView objects themselves in the same depth-first, parent-before-children order. texts then maps them to strings, and findText returns the first one whose text equals the argument. The existing comments about isShown and walk order move with the walk, because they still describe it. Doing this with a second, separate traversal would be shorter to write, but the two walks could drift apart. Sharing one is the safer choice.

For the tap, the helper finds the TextView, then climbs from it to the first clickable view, as a touch would. It stops at root: the search is scoped to root, so the click should be too. If root is reached and is not clickable, or the parent is not a View, the helper fails with a message naming the text. Next it checks isEnabled on the chosen view and fails if it is disabled, since a user cannot tap it. Only then does it call performClick. After that it idles the looper once through waitFor with an always-true condition, the same trick showPage already uses, so work the click posts to the main thread is done before the test looks again. It returns the view that took the click, so a test can check which one that was.

The climbing loop relies on fail throwing. The compiler does not know that, but the code after fail only casts the parent, and that line is never reached on the failing path. Likewise, when findText returns null the helper fails before the loop dereferences it. The not-found message includes texts(root), so a failing test shows what was on screen instead of only the missing word.

waitForText is waitFor with a condition that findText is non-null. It keeps the 5 s limit and the "condition not met in time" message, because it goes through waitFor unchanged, and it returns the found view. I call findText once more after the wait instead of capturing the view from inside the lambda. The lambda can only capture effectively final locals, and looking it up again once the wait has passed is cheap.

Edge cases I care about: duplicate texts resolve to the first in layout order, the same order texts reports them, so a test can reason about which one is hit. Text under a hidden parent is never found, because isShown is false for it, exactly as texts already skips it. Text equality uses getText().toString(), the same conversion texts uses, so spans and styled text compare by their plain characters. A TextView that is itself clickable, like a button, gets the click directly without climbing.

Take the view that CategoryTest reads with pageAt(2), whose texts it expects to be 美食, 零食, 茶饮. Today texts on it gives that list. After the change texts gives the same list from the shared walk, findText(view, "零食") returns the second TextView, and clickText(view, "饮料") fails with the message no shown text "饮料" among [美食, 零食, 茶饮]. If 零食 sits in a non-clickable TextView inside a clickable item view, clickText climbs to that item view, clicks it, idles once and returns it.

Besides the code, the file header comment describes the helpers as launching, waiting and reading, and the class comment describes them as launching and reading. I extend them to mention tapping and waiting for text, so they stay true. An import of ViewParent is needed for the climb. The static controller, launch, waitFor and showPage are left alone.

Tests for the helpers themselves should pin down a few things. A click on a label reaches its clickable parent. A disabled holder fails instead of firing its listener. A missing text fails with the on-screen texts in the message. texts returns the same list as before for an existing page, for example the start page that StartApp prints.

@@ -3,7 +3,9 @@
  * shared hot-word list, then builds IndexActivity. waitFor pumps the main looper until an
  * asynchronous answer shows up, showPage moves the top-level pager, and texts collects what is on
  * screen. Tests call launch first, and its controller stays in a static field so a test can
- * recreate the activity later.
+ * recreate the activity later. clickText taps a shown text the way a user would (the nearest
+ * enabled, clickable view holding it gets the click), findText looks one up, and waitForText waits
+ * until a text is shown.
  */
 package com.belrelor.shoppingguide;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belrelor.shoppingguide.page.index.aindex.IndexActivity;
@@ -30,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does (IndexActivity against the stub server) and reads what it shows.
+ * Starts the app as a user does (IndexActivity against the stub server), reads what it shows and
+ * taps on it.
  */
 public class AppTestSupport {
 
@@ -80,21 +84,78 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Taps the shown text below root as a user would: the nearest clickable view holding it, up to
+     * root, gets the click, and the looper is idled once so the click's work on the main thread is
+     * done. Fails if the text is not shown or nothing enabled and clickable holds it.
+     */
+    public static View clickText(View root, String text) throws Exception {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        // A text is often only a label inside a clickable row or card, so the click goes to the
+        // first clickable view on the way up, as a tap on the label would.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick ignores the enabled state, but a user cannot tap a disabled view.
+        if (!target.isEnabled()) {
+            fail("the view holding \"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        waitFor(() -> true);
+        return target;
+    }
+
+    /** Runs the main looper until text is shown below root, as waitFor does, and returns its view. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** The texts of every shown TextView below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            result.add(view.getText().toString());
+        }
+        return result;
+    }
+
+    /** The first shown TextView below root whose text equals text, in the order texts uses, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView below root (root included), depth-first in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> result = new ArrayList<>();
+        collectShown(root, result);
+        return result;
+    }
+
+    private static void collectShown(View root, List<TextView> result) {
         // isShown needs the view and all its ancestors visible, so text under a hidden branch is
         // skipped, although its children are still walked.
         if (root.isShown() && root instanceof TextView) {
-            result.add(((TextView) root).getText().toString());
+            result.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // The walk is depth-first in child order, so a parent's text comes before its
                 // children's and siblings keep their layout order.
-                result.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                collectShown(((ViewGroup) root).getChildAt(i), result);
             }
         }
-        return result;
     }
 }
